When picking a card for unblocking, any token check that does not come back OK ends in the generic communication error. This covers a failed post, an unreadable reply, or a signing screen that returns without an OK answer. The user is left on the card list and has to tap the card again without being told that this is the way forward.

A failed check should instead ask whether to try again for the same card. After a few failed attempts for that card, it should fall back to today's error message. A successful check and the signing-screen path should behave exactly as they do now.

Today the token step has two places where a failure ends up. GetIToken.onPostExecute advances when the extracted RESPOSTA_TOKEN text equals "OK" ignoring case. It opens ValidaFluxoiTokenActivity when the raw reply contains "<LINKS>". Every other outcome goes to callback.showErrorMessage(R.string.msg_erro_comunicacao). onActivityResult advances only when resultCode is RESULT_OK and the "retorno" extra contains "<RESPOSTA_TOKEN>OK<". Anything else, including a plain cancel from the signing screens, goes to the same error message. Neither path offers a way back into the check. The selected card is already stored in the session by clickNext, so a retry only needs to run the check again for the card already chosen.

A single failed post is quite likely to be transient. The doInBackground catch swallows the exception and leaves resultToken as "" and logResponse as null. String.valueOf then turns that null into "null", which has no "<LINKS>", so a momentary network problem lands on the hard error. That is the main case worth catching with a retry prompt.

I want one private method that both failure paths call in place of the direct showErrorMessage. It keeps a per-card counter, tentativasToken, and increments it on each failure. While the counter is below MAX_TENTATIVAS_TOKEN (3), the method shows an AlertDialog with the flow's title, R.string.desbloqueio_de_cartao, which the fragment already uses for the action bar. The dialog has a "Tentar novamente" button and the platform's cancel label. Once the counter reaches the limit, the method calls callback.showErrorMessage(R.string.msg_erro_comunicacao), exactly as today. So the first two failures prompt, and the third shows the old error. That gives at most three checks per card before the user sees the message they would see today on the first failure.

The retry button calls verificaToken() rather than starting a new GetIToken directly. verificaToken re-reads SingletonLogin, checks Utils.isLogado and the session-expiry test, and rescans the menu for the TOKEN entry before running GetIToken. Retrying through it means a session that expired while the dialog was open still goes to LoginActivity, as it would on a fresh card tap. Starting GetIToken directly would reuse id_2 and op without those checks, so I avoid it.

The counter is reset in clickNext, next to the lines that store the card in the session model. Picking any card from the list, including the same one again after cancelling the dialog, therefore starts with a full set of attempts. Cancelling just dismisses the dialog and leaves the user on the list with the layouts as onPostExecute left them. I prefer that over showing the error message on cancel. The dialog text already says the token could not be validated, and stacking a second message after an explicit "no" would be noise.

The "<LINKS>" branch does not count as a failure. Opening the signing screens is a normal part of the flow, and its outcome is judged in onActivityResult. Only a non-OK return there increments the counter. A retry after a cancelled signing runs verificaToken, which will most likely get a LINKS reply again and reopen the signing screens. That is the natural meaning of trying again from that point.

Two lifecycle cases need handling. GetIToken.onPostExecute can run after the fragment has been detached, and AlertDialog.Builder needs a live activity. When isAdded() is false or getActivity() is null, the method falls back to callback.showErrorMessage, which is what that branch does today anyway. I also keep a reference to the open dialog and dismiss it in a new onStop, so it does not leak its window when the host activity stops or finishes. If the user leaves and comes back, the dialog is gone and the list is still there, and tapping a card starts over. Before a new dialog is shown, any one still showing is dismissed, so failures arriving close together cannot stack two prompts.

Example one: a tap on a card whose post throws. Today, doInBackground returns "", logResponse stays null, String.valueOf(null) is "null", the LINKS test fails, and the user sees msg_erro_comunicacao at once. With the change, tentativasToken goes from 0 to 1 and the retry dialog appears. If the retry fails the same way, the counter is 2 and the dialog appears again. On a third failure it is 3, which is not below 3, so the error message shows exactly as it does today.

Example two: the signing screens return RESULT_CANCELED. Today, the short-circuit on resultCode skips reading data, and the error message shows. With the change, the same condition is false, the counter goes up by one, and the dialog offers another attempt. The data extra is still never read when resultCode is not RESULT_OK, so a null intent is as safe as before.

What a caller or user notices: the first and second failed token checks for a card now show a retry prompt instead of the communication error. The error itself appears only on the third failure for that card, or when the fragment is no longer attached. The success path through callback.nextStep(next()), the choice between CONFIRMACAO_LISTA and CONFIRMACAO, and the LINKS path are untouched. The activity that creates this fragment through replaceFragment keeps working unchanged, since no public member changes.

Some comments have to follow the new behaviour. The file header ends by describing GetIToken and onActivityResult, so it gains a sentence about the retry prompt. The comment above the LINKS test says the null-reply case "ends in the error message", which is no longer always true. The onActivityResult javadoc should say that a non-OK return counts as a failed attempt. The comment noting that "" is treated as not OK stays correct.

The new strings are literals with Unicode escapes, the same way the tracker page name in this fragment is written. The retry label is plain text. The cancel button uses android.R.string.cancel, so no new resource is needed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. First, three consecutive non-OK results for one card produce two prompts and then one call to showErrorMessage. Second, selecting a card again resets the count. Third, an OK result never touches the counter and still calls nextStep. Fourth, a LINKS reply opens the signing activity without counting as a failure. A fifth case drives onActivityResult with RESULT_CANCELED and a null intent, and checks that a prompt appears rather than a NullPointerException.

@@ -5,12 +5,15 @@
  * shows either the "no cards" layout or a list built by AdpListDesbloqueio. Picking a card stores
  * it in the session, checks the login, and runs GetIToken. GetIToken advances on an "OK" token
  * answer; otherwise it may open ValidaFluxoiTokenActivity, whose result returns through
- * onActivityResult.
+ * onActivityResult. A token check that fails asks the user whether to try again for the same
+ * card, and only after MAX_TENTATIVAS_TOKEN failed checks shows the communication error.
  */
 package com.norlevik.desbloqueiodecartao.fragments;
 
 import android.support.v7.app.ActionBarActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
 	 */
 	private String id_2;
 	private String op;
+	/**
+	 * Counts the token checks that failed for the card currently selected; clickNext resets it,
+	 * so each card picked from the list gets the full number of attempts.
+	 */
+	private int tentativasToken = 0;
+	private static final int MAX_TENTATIVAS_TOKEN = 3;
+	/**
+	 * Retry dialog currently on screen, dismissed in onStop so it does not outlive the window.
+	 */
+	private AlertDialog dialogNovaTentativa;
 	
 
 	@Override
@@ -119,6 +132,17 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// The user stays on the card list; picking a card again starts a new check.
+		if (dialogNovaTentativa != null && dialogNovaTentativa.isShowing()) {
+			dialogNovaTentativa.dismiss();
+		}
+		dialogNovaTentativa = null;
+	}
+
 	private void configTitle() {
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.desbloqueio_de_cartao);
 
@@ -147,6 +171,7 @@
 		// The selection goes into the session model from the callback, where later steps can read
 		// it through getCartaoSelecionado.
 		this.lista = lista;
+		tentativasToken = 0;
 		sessionModel.setSelectcartoes(cartao);
 		verificaToken();
 	}
@@ -248,7 +273,8 @@
 
 	/**
 	 * The signing screens (ValidaFluxoiTokenActivity) come back with the signed answer in
-	 * "retorno"; only a RESPOSTA_TOKEN of OK advances.
+	 * "retorno"; only a RESPOSTA_TOKEN of OK advances. Anything else, a cancelled signing
+	 * included, counts as a failed attempt and goes to tratarFalhaToken.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,7 +283,7 @@
 		// advance.
 		if (resultCode == Activity.RESULT_OK && data.getStringExtra("retorno").contains("<RESPOSTA_TOKEN>OK<"))
 			callback.nextStep(next());
-		else callback.showErrorMessage(R.string.msg_erro_comunicacao);
+		else tratarFalhaToken();
 	}
 
 	/**
@@ -322,17 +348,59 @@
 
 			callback.hideProgressCallBaseMenu();
 			// String.valueOf turns a null logResponse, left null when the post threw, into "null",
-			// so the LINKS test runs without a NullPointerException and ends in the error message.
+			// so the LINKS test runs without a NullPointerException and the failure goes to
+			// tratarFalhaToken, which offers another attempt or shows the error message.
+			// Opening the signing screens is not counted as a failure.
 			if (OK.equalsIgnoreCase(result))
 				callback.nextStep(next());
 			else if (String.valueOf(logResponse).contains("<LINKS>"))
 				startActivityForResult(new Intent(getActivity(), ValidaFluxoiTokenActivity.class).putExtra("xml", logResponse), 1);
-			else callback.showErrorMessage(R.string.msg_erro_comunicacao);
-		}
-	}
-
-	
-	
+			else tratarFalhaToken();
+		}
+	}
+
+	
+	
+	/**
+	 * Chamado quando a verificacao do token nao resulta em OK. Enquanto houver tentativas
+	 * restantes para o cartao selecionado, pergunta se o usuario quer tentar de novo; depois
+	 * disso, ou sem activity para exibir o dialogo, mostra o erro de comunicacao.
+	 */
+	private void tratarFalhaToken() {
+		tentativasToken++;
+
+		if (tentativasToken >= MAX_TENTATIVAS_TOKEN || !isAdded() || getActivity() == null) {
+			callback.showErrorMessage(R.string.msg_erro_comunicacao);
+			return;
+		}
+
+		if (dialogNovaTentativa != null && dialogNovaTentativa.isShowing()) {
+			dialogNovaTentativa.dismiss();
+		}
+
+		dialogNovaTentativa = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.desbloqueio_de_cartao)
+				.setMessage("N\u00e3o foi poss\u00edvel validar o token. Deseja tentar novamente?")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// verificaToken checks the login again before posting, with the card
+						// already stored in the session by clickNext.
+						dialogNovaTentativa = null;
+						verificaToken();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogNovaTentativa = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialogNovaTentativa.show();
+	}
+
 	private void erro() {
 		BaseMenuDrawerActivity.launchGenericErrorActivity(getActivity(),
 				2, false);
